When the snooze settings layout lacks several of the views this binding needs, binding it only tells us about the first one. Someone who renames or drops IDs in the layout has to fix one, run the screen again, and then learn about the next. We want a single failure that names every required view that is absent, in the same order the views are looked up. It should stay a NullPointerException, and the message for exactly one missing view should read as it does today. A half-filled binding must still never be returned.

Today bind alternates between looking up a view and checking it. It finds btnBack and throws if that is null, then does the same for swSnooze, recyclerMinutes and recyclerRepeats. Each check throws on the spot, so a null at one step means the later lookups never run. The Javadoc says this openly: the first absent view throws, and the message names only that view. The cause is simply that searching and reporting are tied together.

That costs the most when a layout changes in more than one place. Suppose both list IDs are renamed. The present lines get past btnBack and swSnooze, find recyclerMinutes null and throw "Missing required view with ID: " followed by the resource name of recyclerMinutes. Nothing hints that recyclerRepeats is gone too. Only after the first ID is repaired and the screen is opened again does the second failure appear. With the new lines the same layout gives one message, "Missing required views with IDs: ", followed by the resource names of recyclerMinutes and recyclerRepeats separated by a comma and a space.

So I want to separate the two concerns. A small private generic helper, findRequired, does one lookup, and when it gets null it adds the resource name to a list that bind owns. It then returns whatever it found, null included. Once all four lookups are done, bind throws if the list has anything in it. The throw comes before the constructor call, so a null can never end up in one of the fields, and the promise in the header comment about half-filled bindings holds.

The other obvious route is to keep the four null checks in bind and have each append to a list in place of throwing. That works, but it repeats the getResourceName expression four times, and the repetition is already the awkward part of this method. Checking the fields in the constructor would be worse, because the root is cast to LinearLayout before the constructor runs, so a root of the wrong type would hide the missing names. With the helper, each view takes one line in bind, and the ID is written once per view instead of twice, so a lookup and its reported name can't drift apart.

The exception type and the wording for a single view deserve care. Someone may be matching on "Missing required view with ID: " in crash grouping or a test, and there is no reason to disturb that. When exactly one name has been collected, describeMissing therefore builds the same text as now. If only swSnooze is absent, both the present and the new lines throw a NullPointerException with that prefix and the name of swSnooze. The plural wording appears only with two or more, where the old message was incomplete anyway.

For joining the names I prefer TextUtils.join to String.join. The latter only arrived on Android with API level 26, and I would have to check the app's minimum version before relying on it. TextUtils comes with the platform this class already builds on and costs one import. The list itself needs ArrayList and List from java.util.

One ordering effect follows from running every lookup first. The generic result is cast where bind assigns it to the typed local, so a view that exists with the wrong class throws ClassCastException at that assignment, as it does now. But if btnBack is missing and swSnooze is, say, a plain TextView, the present code reports the missing btnBack, while the new code reaches the swSnooze assignment and throws ClassCastException first. I accept that: both are layout mistakes, and either way bind refuses to return. The Javadoc should mention it. The cast of the root to LinearLayout stays where it is, and its comment about all four lookups having succeeded remains true, since the throw for missing names comes just before it.

For callers nothing changes on a correct layout. ScreenDispatcher calls inflate with only an inflater, and SnoozeChangeScreen hands out the binding through getBinding; both keep the same signatures and the same type. The cost on the good path is one empty list per binding, which is negligible beside inflating the layout. Two comments become false and have to follow: the header, which speaks of failing fast with a single name, and the Javadoc on bind.

A test should bind a layout with every view and check that the four fields are set. Then it should drop one view and compare the whole message with the singular text. Dropping recyclerMinutes and recyclerRepeats should give both names in that order, and a root with none of the four should give all four names, starting with btnBack.

@@ -1,12 +1,13 @@
 /*
  * Looks up the back button, the snooze switch and the two lists of the snooze settings screen
  * once, by ID, and keeps them in final fields. Both inflate overloads end in bind, so every path
- * runs the same lookups, and bind fails fast with the missing view's resource name instead of
+ * runs the same lookups, and bind fails with the resource names of all missing views instead of
  * returning a half-filled binding.
  */
 package app.binding;
 
 import alarm.clock.sleep.monitor.bedtime.reminder.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.Switch;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of screen_snooze_change.xml, as ViewBinding generates them. */
 public final class SnoozeChangeBinding {
@@ -54,28 +57,41 @@
     }
 
     /**
-     * Views are searched among rootView's descendants in field order, and the first absent one
-     * throws, so the message names only that view.
+     * Views are searched among rootView's descendants in field order. All lookups run before
+     * absent views are reported, so the message names every one of them. A view of the wrong type
+     * throws ClassCastException at its own lookup, ahead of that report.
      */
     public static SnoozeChangeBinding bind(View rootView) {
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
-        if (btnBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnBack));
-        }
-        Switch swSnooze = ViewBindings.findChildViewById(rootView, R.id.swSnooze);
-        if (swSnooze == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swSnooze));
-        }
-        RecyclerView recyclerMinutes = ViewBindings.findChildViewById(rootView, R.id.recyclerMinutes);
-        if (recyclerMinutes == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerMinutes));
-        }
-        RecyclerView recyclerRepeats = ViewBindings.findChildViewById(rootView, R.id.recyclerRepeats);
-        if (recyclerRepeats == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerRepeats));
+        List<String> missing = new ArrayList<>();
+        ImageView btnBack = findRequired(rootView, R.id.btnBack, missing);
+        Switch swSnooze = findRequired(rootView, R.id.swSnooze, missing);
+        RecyclerView recyclerMinutes = findRequired(rootView, R.id.recyclerMinutes, missing);
+        RecyclerView recyclerRepeats = findRequired(rootView, R.id.recyclerRepeats, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The root must be a LinearLayout; otherwise this cast throws ClassCastException, after
         // all four lookups have already succeeded.
         return new SnoozeChangeBinding((LinearLayout) rootView, btnBack, swSnooze, recyclerMinutes, recyclerRepeats);
     }
+
+    /**
+     * Returns null for an absent view and adds its resource name to missing, so that bind can
+     * finish the other lookups before it reports.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /** Words the failure for one or more resource names, listed in lookup order. */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
 }
